The invite test checks that a wrong code is refused on screen, but never checks what that refusal leaves behind on the server side. Because the friend's code is entered right after, a refused code that still recorded an inviter would go unnoticed: the final check passes as long as the last code wins. We want to pin down that a refused code records no inviter. That should hold both before a valid code follows and when several unknown codes are entered in a row, each refused on its own. The sign-in seeding should stay shared rather than copied.

The single test seeds users 4401 (code W5401) and 4402 (code W5402) on a fresh StubServer and saves a UserInfo for 4402. It checks that tapping tv_code on RegisterOkActivity starts InviteActivity. It then types W0000 into et_code, taps tv_left and waits for "邀请码有误" in tv_title0. After that it types W5401, waits for the register_errornotice12 text in tv_title1, and asserts that `me.getIntValue("invitedBy")` is 4401.

The weakness is in what the refused path is allowed to do. The only server-side assertion comes at the very end, after the valid code. Suppose the refused W0000 still wrote something into `invitedBy`, say an inviter of 0 or a stale id. The later W5401 would overwrite it and the test would stay green. The on-screen refusal is checked, but whether the refusal is real, with nothing recorded, is not. For an invite feature that matters, because an inviter is usually rewarded, so a code the app calls wrong must not leave a trace.

I want two things. In the existing flow, I need an assertion right after the refusal, before the valid code is tried, that `me` has no `invitedBy` key at all. `containsKey` is the right probe rather than `getIntValue`. fastjson's `getIntValue` returns 0 for a missing key, so asserting a value would not tell "absent" from "set to 0". That needs `assertFalse` added to the static imports beside `assertEquals`.

Second, I want a separate case where no valid code ever follows. Two unknown codes, W0000 and then W9999, are entered in a row, each must be refused, and at the end `invitedBy` must still be absent. Neither code belongs to anyone: the store holds only W5401 and W5402. This covers repeated wrong attempts, which the current test never exercises. It also keeps the "nothing recorded" check independent of a later success that could mask it.

The second case has a trap. After the first refusal, tv_title0 already reads "邀请码有误". `waitFor` checks the text before it ever sleeps, so a second `waitFor` for the same text would return at once without the second answer having arrived. The assertion on `invitedBy` would then run before the server had even handled W9999. To avoid that, the test clears tv_title0 to an empty string between the two submissions. The second wait can then only pass once a fresh refusal has been written. Setting the text from the test is fine under Robolectric, since everything runs on the main looper that `waitFor` idles.

Both tests need the same seeding and sign-in, so I move those lines into a helper that returns 4402's store entry. The helper is needed because the test reads `invitedBy` off that exact object, which is the one placed in the store's users list, as the comment on `user` says. Copying the six seeding lines into a second test would invite the two drifting apart. Likewise, "type into et_code, tap tv_left" happens twice in the first test and twice in the new one, so a small `submit` helper replaces the local `left` variable and the repeated casts. I considered leaving the first test alone and only adding the new one. But then the masking problem in the existing flow would remain, and the first test is the one that shows a refusal followed by an acceptance, which is the more realistic sequence.

Edge cases: each test calls `StubServer.start()` itself. Probably each call gives its own store, which the existing "fresh StubServer" wording in the header suggests. So the second test's 4402 entry starts without `invitedBy` whatever order the tests run in. The session is saved again per test through `UserSession.saveUser`, so the signed-in user is 4402 in both. I do not add any check that depends on what tv_title1 shows after a refusal. Nothing in this file says what it holds then, and guessing would make the test brittle.

As a worked example, the current lines first submit W0000. tv_title0 becomes "邀请码有误" and nothing about `invitedBy` is checked. Then W5401 is submitted, tv_title1 shows the success text, and `getIntValue("invitedBy")` is 4401. Under the new lines the same sequence additionally asserts `containsKey("invitedBy")` is false between the two submissions. The new test then submits W0000 and sees the refusal. It blanks tv_title0, submits W9999 and waits until the refusal appears again, then asserts `containsKey("invitedBy")` is still false.

The header comment currently says the invite screen is used twice within one test. I update it to say that the refusal also leaves no inviter recorded, and that a second test enters two unknown codes in a row. The helpers get short comments in the file's style, and the 30-second polling in `waitFor` stays as it is.

@@ -2,12 +2,15 @@
  * Seeds two users on a fresh StubServer and signs in as the second through a saved UserInfo. It
  * checks that the post-registration screen opens the invite screen. The invite screen is then used
  * twice: a code no user holds shows a refusal in tv_title0, and the first user's code shows the
- * success notice in tv_title1 and records the inviter. The local waitFor pumps the main looper
- * between polls so the server's answers reach the views.
+ * success notice in tv_title1 and records the inviter; the refusal must leave no inviter behind.
+ * A second test enters two unknown codes in a row and checks that each is refused and that no
+ * inviter is recorded. The local waitFor pumps the main looper between polls so the server's
+ * answers reach the views.
  */
 package com.jalnotia.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,32 +47,61 @@
         return u;
     }
 
-    @Test
-    public void aWrongCodeIsRefusedAndAFriendsCodeAccepted() throws Exception {
-        StubServer server = StubServer.start();
+    /**
+     * Seeds users 4401 (code W5401) and 4402 (code W5402) and signs in as 4402 through a saved
+     * UserInfo; returns 4402's store entry so a test can read what the server records on it.
+     */
+    private static JSONObject signedInSecondUser(StubServer server) {
         user(server, 4401, "W5401");
         JSONObject me = user(server, 4402, "W5402");
         UserInfo info = new UserInfo();
         info.id = 4402;
         info.uuid = Answers.login(server.store, me);
         UserSession.saveUser(info);
+        return me;
+    }
+
+    /** Types the code into et_code and taps tv_left, as a user submitting it would. */
+    private static void submit(InviteActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.et_code)).setText(code);
+        invite.findViewById(R.id.tv_left).performClick();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndAFriendsCodeAccepted() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject me = signedInSecondUser(server);
 
         RegisterOkActivity ok = Robolectric.buildActivity(RegisterOkActivity.class).setup().get();
         ok.findViewById(R.id.tv_code).performClick();
         assertEquals(InviteActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
 
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        TextView left = (TextView) invite.findViewById(R.id.tv_left);
-        ((EditText) invite.findViewById(R.id.et_code)).setText("W0000");
-        left.performClick();
+        submit(invite, "W0000");
         waitFor(invite, R.id.tv_title0, "邀请码有误");
-        ((EditText) invite.findViewById(R.id.et_code)).setText("W5401");
-        left.performClick();
+        // A refused code must not record an inviter, even one a later code would overwrite.
+        assertFalse(me.containsKey("invitedBy"));
+        submit(invite, "W5401");
         waitFor(invite, R.id.tv_title1, invite.getString(R.string.register_errornotice12));
         assertEquals(invite.getString(R.string.register_errornotice12),
                 ((TextView) invite.findViewById(R.id.tv_title1)).getText().toString());
         // 4401 is the user whose code, W5401, was entered.
         assertEquals(4401, me.getIntValue("invitedBy"));
+    }
+
+    @Test
+    public void unknownCodesInARowAreEachRefusedAndRecordNoInviter() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject me = signedInSecondUser(server);
+
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        submit(invite, "W0000");
+        waitFor(invite, R.id.tv_title0, "邀请码有误");
+        // Blank the refusal so the next wait only passes once the second answer has arrived.
+        ((TextView) invite.findViewById(R.id.tv_title0)).setText("");
+        submit(invite, "W9999");
+        waitFor(invite, R.id.tv_title0, "邀请码有误");
+        assertFalse(me.containsKey("invitedBy"));
     }
 
     private static void waitFor(InviteActivity a, int id, String text) throws InterruptedException {
